Only the most recent subject load should reach the view. Today, if a screen starts a new subject load for another exam while an earlier one is still pending, both requests run. Whichever response arrives last fills the subject list, so it can show the wrong exam's subjects. The same happens in the two-step grading flow, where the first exam's second request can still land after the user has moved on. Starting any subject load should drop the one before it, so the list always matches the latest request.

The presenter offers four entry points that end in the view's subject callbacks: loadSubjects, selectSubject (which simply calls loadSubjects), loadSubjectsAndMajors, and loadMajorList. loadMajorList runs in two steps, and its first response chains into loadGradedSubjects. Each of them builds an RxJava request, subscribes on the io scheduler, observes on the main thread and adds the subscription to the CompositeSubscription. Nothing ever cancels one of these requests except detachView, which tears down the whole composite.

Each request is independent. Suppose a fragment calls loadSubjects for one exam and then, before that answer arrives, calls it again for another exam. Both requests stay live. Both onNext handlers call showStatus, showLoading and showSubjectsAndMajors on the same view, so the order of the network responses decides what the user ends up seeing. That order is arbitrary.

The class already has a hint of the intended shape. The field `subscription` is assigned by loadSubjects and loadSubjectsAndMajors, and detachView nulls it. Nothing reads it for any other purpose. Its doc comment only explains that two of the loads store their subscription there while loadMajorList and loadGradedSubjects add theirs straight to the composite. This is the natural place to keep "the subject request currently in flight" and to cancel it when a newer load starts.

Take loadSubjects("E1", …) followed by loadSubjects("E2", …). Today, if E2 answers first and E1 second, the view first shows E2's subjects, grade id and publish flag, then overwrites them with E1's, while the screen believes it is showing E2. With the change, the second call cancels the E1 request before starting E2. E1's response is then never delivered, and the view receives only E2's data, whatever the timing.

The grading flow is where this matters most. loadMajorList(school, "E1") returns its grading subjects and starts loadGradedSubjects for E1. If loadMajorList(school, "E2") starts while that second step is pending, today E1's analysis subjects, rebuilt by fillDefaultGroups and flagged as graded, can still reach the view after E2's. The same can happen while the first step itself is still pending. With the change, starting E2 cancels whichever step of E1 is current. A cancelled first step never calls loadGradedSubjects, so E1's second step is never issued.

For the mechanics I add one private helper, cancelSubjectRequest. If `subscription` holds something, it removes that from the composite; in RxJava 1 CompositeSubscription.remove also unsubscribes the removed subscription. It then clears the field. Each of the four request sites calls this helper first, stores the value returned by subscribe in `subscription`, and adds that value to the composite. loadSubjects and loadSubjectsAndMajors already store and add it. loadMajorList and loadGradedSubjects change from wrapping the whole chain in subscriptions.add(...) to the same two-statement form, so the helper can find their requests.

I deliberately keep the exact object returned by subscribe, rather than comparing against `this` inside the subscriber. The composite holds exactly that returned object, so removing it by that reference is guaranteed to find it. subscribe probably returns a wrapper around the anonymous Subscriber rather than the Subscriber itself. An identity check against `this` would therefore be fragile, and so would a "clear the field when I complete" scheme built on it. I don't need such a scheme anyway. If the stored request has already completed, unsubscribing it again does nothing, and removing it from the composite is harmless. So the field does not have to be cleared on completion or error.

Inside the grading flow, loadGradedSubjects is called from the onNext of the first step's subscriber, and at that moment `subscription` still refers to that first step. Calling cancelSubjectRequest there unsubscribes a request that has already delivered its only item. This is harmless: the rest of that onNext just returns, and the first step's onCompleted is simply not delivered. That onCompleted would only have tried to remove the subscriber from the composite, and the helper has already done that. The second step then becomes the current request, so a later load cancels it in turn. I note this in the doc comment of loadGradedSubjects and at the call, so nobody later "fixes" the self-cancellation.

Cancellation is reliable for responses still in flight because the requests observe on the main thread. observeOn checks whether its child is unsubscribed before draining queued items. A response that was already queued when the newer load started is therefore dropped, not delivered. Since every load and every delivery happens on the main thread, a handler that is already running cannot be overtaken mid-way by a cancel from another load.

Other approaches suggest themselves. One is a request counter that every subscriber checks before touching the view. That would keep the stale network call running and scatter a guard through three nearly identical onNext bodies. Another is cancelling the whole composite on every load. That would throw away the composite that attachView reuses on repeated attaches, and it would also cancel anything unrelated added to it later. Unsubscribing only the tracked request is the smallest change that gives the wanted behaviour.

detachView needs no logic change. Unsubscribing the composite already cancels the current subject request with everything else, and the field is already nulled there. I only extend its comment to say so. If detachView has run, `subscriptions` is null and `subscription` is null too, so the helper does nothing. I still let it fall back to a plain unsubscribe when there is no composite, rather than dereferencing null.

Callers notice one difference, and the task asks for it: two subject loads started back to back on one presenter now produce only the second one's callbacks. This includes mixing kinds, for example loadSubjects followed by loadMajorList. Each fragment creates its own presenter, and every load reports through the same showSubjectsAndMajors, showSubjectWarning and showSubjectError. So a fragment that fires two loads at once already gets an unpredictable result today. It is probably not relying on both arriving, but that still has to be checked in the fragments that call more than one load.

Error handling stays as it is. A cancelled request never reaches onError, so a superseded load can no longer put an error message over a newer successful list. That is part of the goal, not a side effect to guard against. The messages, the filtering of subjects without groups, fillDefaultGroups and the graded-subject flagging are untouched.

A test should drive the presenter through a ReportApi backed by subjects the test controls, with the schedulers made immediate. It should start two loads, emit a response only on the first, and verify that the view receives nothing. It should then emit on the second and verify that exactly its list arrives. A second case should start loadMajorList for one exam, let its first step answer, start loadMajorList for another exam, and confirm that the first exam's analysis response is ignored. A third should check that a single load still behaves exactly as before.

@@ -39,16 +39,17 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Only loadSubjects and loadSubjectsAndMajors store their subscription here; loadMajorList and
-     * loadGradedSubjects add theirs straight to the composite.
+     * The subject request started by the latest load, whichever method started it; it is also in
+     * the composite. Every load cancels it through cancelSubjectRequest before starting its own
+     * request, so only the most recent request can reach the view.
      */
     private Subscription subscription;
     private ReportSubjectContract.View2 view;
 
     @Override
     public void detachView() {
-        // Cancels every request still in the composite and drops the view; the next attachView
-        // builds a new composite.
+        // Cancels every request still in the composite, the current subject request included,
+        // and drops the view; the next attachView builds a new composite.
         if (this.subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -70,8 +71,27 @@
         return param;
     }
 
+    /**
+     * Cancels the subject request started by the previous load, if any, so its response can no
+     * longer reach the view once a newer load has begun. Removing it from the composite also
+     * unsubscribes it; a request that already completed is unaffected.
+     */
+    private void cancelSubjectRequest() {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void loadSubjects(String examNo, boolean allSubject, boolean comprehensive) {
+        // Any earlier subject load is cancelled first, so its response cannot overwrite this one.
+        cancelSubjectRequest();
         // A Subscriber is itself a Subscription, so onCompleted can remove this from the composite
         // without holding the returned value.
         subscription = ApiClient.createReportApi(ReportApi.class)
@@ -143,7 +163,10 @@
     public void loadMajorList(long schoolId, final String examNo) {
         // First step of the grading flow: the subject list and total rank type returned here feed
         // loadGradedSubjects, which only starts when data and its subject list are present.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
+        // Any earlier subject load, including either step of an earlier grading flow, is
+        // cancelled first; a cancelled first step never starts its second step.
+        cancelSubjectRequest();
+        subscription = ApiClient.createReportApi(ReportApi.class)
                 .queryGradingSubject(createSchoolExamParam(schoolId, examNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,17 +196,22 @@
                             view.showSubjectError(response.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
     }
 
     /**
      * Second step of the grading flow, started only from loadMajorList; subjects is the grading
-     * list from the first response.
+     * list from the first response. Its request replaces the first step as the current subject
+     * request, so a later load cancels it.
      */
     private void loadGradedSubjects(String examNo, int rankType, final List<ReportGradingSubjectEntity.SubjectsEntity> subjects) {
+        // The current request is the first step, which has already delivered its response;
+        // cancelling it only skips its onCompleted, whose removal from the composite is done here.
+        cancelSubjectRequest();
         // Always requests with allSubject and comprehensive both true, whatever flags were used
         // for other loads.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
+        subscription = ApiClient.createReportApi(ReportApi.class)
                 .selectAnalysisSubjects(createSubjectParam(examNo, true, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +278,8 @@
                             view.showSubjectError(response.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -323,7 +352,9 @@
     public void loadSubjectsAndMajors(String examNo, boolean allSubject, boolean comprehensive) {
         // Same flow as loadSubjects against the analysis-subject endpoint, with two differences:
         // the view gets the filtered list, and a result with no grouped subject shows the fixed
-        // permission warning instead of the server message.
+        // permission warning instead of the server message. Any earlier subject load is
+        // cancelled first, as in loadSubjects.
+        cancelSubjectRequest();
         subscription = ApiClient.createReportApi(ReportApi.class)
                 .selectAnalysisSubjects(createSubjectParam(examNo, allSubject, comprehensive))
                 .subscribeOn(Schedulers.io())
